When an icon on the scene card fails to load, the card shows the same placeholder drawable as during loading, so a user cannot tell a broken icon from a slow one. Let a screen choose its own drawable resource for failed icon loads. The choice should count whether it is made before or after the icon url is given, even if that means requesting the icon again, and it should be possible to return to the plain placeholder. Cards that choose nothing must look as they do today, and a null url should keep showing the placeholder, not the failure picture.

Today setIcon builds one Glide request and passes a new PlaceholderDrawable to both placeholder and error. The comment above the request says what follows from that: a failed load looks the same as one still in progress. The method takes only a url, so a screen that wants to show the difference has no way to ask for it through this widget. The need is a small option on the card, not a repair of the loading itself.

I want the default to stay as it is. Screens that use this card probably rely on the quiet placeholder, and a new failure picture appearing everywhere would be a visible change nobody asked for. So I keep a resource id in mErrorIconRes, where 0 means that nothing was chosen, and setErrorIcon changes it. Zero is never a valid resource id on Android, so it serves as the unset value and also as the way back to the placeholder.

A second parameter on setIcon would be the obvious alternative, but it mixes two things that change at different rates. The url belongs to the scene being shown, while the failure picture is a matter of how the screen looks and is likely set once. A separate setter lets existing calls to setIcon compile and behave as before. I take a drawable resource and not a Drawable instance because Glide accepts an id directly in error, and then no drawable instance has to be held or shared between cards.

A separate setter raises the question of order. If it only affected the next setIcon, a screen that gives the url first would silently get the old look. I therefore remember the url in mIconUrl and load again when the choice changes. A null url is a legal argument, so the url alone cannot tell me whether setIcon was ever called; mIconRequested records that. Before the first setIcon, setErrorIcon only stores the id and starts no request.

Loading again has a cost: an icon that had failed is requested once more, and one that had loaded goes through Glide again, probably from its memory cache. I accept this because the choice should change rarely, and I return early when the same id is given twice, so repeated binding with an unchanged choice does not restart anything. When the id does change, the new request goes into the same ivIcon, and Glide replaces the earlier request for that view.

Null needs care. When the model is null, Glide uses the fallback drawable, and if none is set it uses the error drawable. At present both roads end in a PlaceholderDrawable. Once error can be a failure picture, a card with no icon address would look broken although nothing was tried. Setting fallback to a PlaceholderDrawable keeps the null case as it is. An empty string is not null, so Glide treats it as a load that fails, and it gets the chosen picture; I leave that, since an empty address is a bad address.

Take a url whose download fails, with a chosen resource called R.drawable.icon_failed. Under the present lines the view shows a PlaceholderDrawable while loading and another after the failure, with no way to alter it. Under the new ones the view still starts with a PlaceholderDrawable, and after the failure it shows icon_failed, in either order of the two calls. With no choice made, mErrorIconRes is 0 and the failure again ends in a PlaceholderDrawable. With setIcon(null) and icon_failed chosen, the fallback gives a PlaceholderDrawable.

A test should pin down the failing url with no choice, with the choice made first, and with the choice made afterwards, then the return to the placeholder through 0. It should also check that a null url never shows the failure picture, and that setErrorIcon before any setIcon starts no load. The comment about both states looking alike is no longer true in every case, so it has to say when they differ.

@@ -6,13 +6,16 @@
 package com.ralsadex.bmscene.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralsadex.bmcomm.ui.view.BaseWidget;
 import com.ralsadex.bmscene.R;
 import com.ralsadex.bmscene.databinding.SceneCommonItemBinding;
@@ -23,6 +26,16 @@
 import ui.drawable.PlaceholderDrawable;
 
 public class SceneCommonView extends BaseWidget<SceneCommonItemBinding> {
+
+    // Drawable shown when the icon fails to load; 0 keeps the placeholder look.
+    @DrawableRes
+    private int mErrorIconRes;
+
+    // The url last given to setIcon, kept so that a later setErrorIcon applies to it too.
+    private String mIconUrl;
+
+    // True once setIcon has been called; the url alone cannot tell, as it may be null.
+    private boolean mIconRequested;
 
 
     public SceneCommonView(@NonNull Context context) {
@@ -76,12 +89,35 @@
     }
 
     public void setIcon(String url) {
-        // Both placeholder and error use a PlaceholderDrawable, so a failed load looks the same as
-        // one in progress.
-        Glide.with(mBinding.ivIcon)
-                .load(url)
+        mIconUrl = url;
+        mIconRequested = true;
+        loadIcon();
+    }
+
+    public void setErrorIcon(@DrawableRes int resId) {
+        // 0 goes back to the placeholder look. An icon already requested is loaded again, so the
+        // order of setIcon and setErrorIcon does not matter.
+        if (resId == mErrorIconRes) {
+            return;
+        }
+        mErrorIconRes = resId;
+        if (mIconRequested) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // The fallback keeps a null url on the placeholder; Glide would use the error drawable.
+        RequestBuilder<Drawable> request = Glide.with(mBinding.ivIcon)
+                .load(mIconUrl)
                 .placeholder(new PlaceholderDrawable(getContext()))
-                .error(new PlaceholderDrawable(getContext()))
-                .into(mBinding.ivIcon);
+                .fallback(new PlaceholderDrawable(getContext()));
+        // Without an error icon a failed load looks the same as one in progress.
+        if (mErrorIconRes != 0) {
+            request = request.error(mErrorIconRes);
+        } else {
+            request = request.error(new PlaceholderDrawable(getContext()));
+        }
+        request.into(mBinding.ivIcon);
     }
 }
